Video previews sent in chat look different depending on how the video was picked. A video with a local file path gets a tiny micro thumbnail, blurry once stretched. One reachable only through its URI gets a JPEG at full video resolution, needlessly heavy for a preview. Either can be an almost black picture when the video fades in.

Both cases should give the same kind of preview: proportions kept, longer side at most 480 pixels, never enlarged, and a brighter moment when the default frame is dark. If no frame can be read, use the file's embedded cover picture. Failure still returns an empty string.

getThumbPath has two branches that produce two different kinds of picture. When the URI does not resolve to an existing path, it reads a frame through MediaMetadataRetriever and compresses it exactly as decoded. Otherwise it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, which the platform defines as a 96 by 96 thumbnail. Nothing downstream can tell which one it received, because both come back as a path to a JPEG.

The result matters because ChatActivity hands the returned path straight to createVideoSendMessage, so this picture is what goes out with the message. The same clip can therefore arrive as a smudge or as a very heavy image, depending only on whether the picker's URI happened to map to a path. That is an accident of storage, not something a user should notice.

Take a 1920 by 1080 clip with a local path. Today it goes through MICRO_KIND and ends up in the 96-pixel class. The same clip behind a URI without a path is written at 1920 by 1080 with JPEG quality 100. With the new code both have a long side of 1920, the scale is 480 / 1920 = 0.25, and both are written as 480 by 270.

The smallest fix would be to swap MICRO_KIND for MINI_KIND. That helps the path branch but leaves the URI branch at full resolution, and there would still be two sizing rules in one method. I prefer a single source of truth: the only real difference between the branches is how the video is opened, so that is the only thing that should stay conditional. MediaMetadataRetriever accepts a plain path as well as a context and URI, which makes ThumbnailUtils and the MediaStore constant unnecessary here.

The retriever also offers a scaled frame read on newer Android versions, but using it would mean a version check plus a separate fallback that scales by hand. Since the hand scaling has to exist anyway, I use it everywhere. The cost is that a frame is first decoded at full size, which the URI branch already does today, and the large bitmap is recycled as soon as the small one exists.

For the scaling I put shrinkToMaxSide next to zoomImage and let zoomImage do the work. A frame whose longer side is already within the limit is returned untouched, so a 320 by 240 clip stays 320 by 240 and is never blown up. An extreme shape needs care: 4000 by 3 scales by 0.12, and the height of 0.36 would round to zero, which a bitmap cannot have. Clamping each side to at least 1 gives 480 by 1. The helper recycles its input only when a different bitmap came back.

The second weakness is the choice of frame. Today the URI branch takes whatever getFrameAtTime() returns with no argument, and for a clip that fades in that can be close to black. I measure brightness as an average luma on a 16 by 16 grid of the reduced frame. Sampling 256 points is cheap and enough to tell a black frame from a picture. The sample positions are the centres of the grid cells, so the last one is 31/32 of the side and always inside the bitmap, even when a side is a single pixel.

If that average is below 24 out of 255, the code tries the points at 10, 25 and 50 percent of the duration and keeps the brightest frame so far. For a 20000 ms clip the first retry is at 2,000,000 microseconds. If the default frame averages 3 and that one averages 90, the second is kept and the loop stops, whereas today's URI branch writes the frame that averages 3. An ordinary bright clip never enters the retries and costs one frame read, as it does today.

A clip that is really dark, filmed at night for instance, goes through all three retries and still yields its brightest frame. Darkness alone never turns into a failure. The work is bounded at four frame reads, which matters because the method is probably called while the user waits for the message to be sent. I chose fixed percentages over a search through the whole video for the same reason.

The duration comes from the metadata as text and may be missing or malformed. I treat both as zero, and with no duration there is no sensible place to look, so the default frame is used whatever its brightness. Failing the whole thumbnail over an unreadable duration would be a step backwards from today.

When no frame can be read at all, I fall back to the cover picture embedded in the file. Recent platform versions of createVideoThumbnail probably look at that picture too, so dropping the call without a replacement could lose previews that work now. The order is deliberate: a frame from the video comes first and the cover is only the last resort. It passes through the same size limit.

Writing changes slightly as well. Today both branches open the output file before they have a picture, and they ignore what compress reports. I open the stream only once a bitmap exists and take success from the return value of compress, so an encoder failure becomes the empty string instead of a path to a broken file. The failure path may now meet a file that was never created, and File.delete simply returns false then, so only the comment there needs mending. JPEG quality stays at 100, because the reduced dimensions already take care of the weight.

The contract stays put: same signature, same absolute path on success, same empty string on failure, and the same naming and directory for the JPEG. The retriever is still released whatever happens, with release errors ignored, and now the final bitmap is recycled there too. The class comment should state the size and brightness rules, since they are now part of what the method promises.

Tests need a device or an emulator, because they depend on real decoding. I would pin that one landscape clip gives 480 by 270 both through a path and through a content URI, that a portrait clip is limited on its height, and that a clip under the limit keeps its size. A clip with a black opening should yield a frame brighter than its default one, and a fully black clip should still return a path. A corrupt file without a cover should return an empty string and leave no JPEG behind.

@@ -4,7 +4,9 @@
  * bitmapCompress measures size with bitmap2byteArray and scales with zoomImage. getUriForFile
  * returns a FileProvider URI on Android N and later and a plain file URI before that. getThumbPath
  * writes a JPEG frame of a video into the Hyphenate video path and returns its absolute path, or
- * an empty string when that fails.
+ * an empty string when that fails. The frame keeps the proportions of the video, its longer side is
+ * at most VIDEO_THUMB_MAX_SIDE pixels, and a brighter frame is looked for when the default one is
+ * dark.
  */
 package com.valmelia.housekeeping.merchant.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,11 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +41,18 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    // Longest side of a video thumbnail in pixels; smaller frames are not enlarged.
+    private static final int VIDEO_THUMB_MAX_SIDE = 480;
+
+    // A frame with an average brightness (0-255) below this counts as dark, e.g. during a fade-in.
+    private static final int DARK_FRAME_LUMA = 24;
+
+    // Brightness is sampled on a grid of this many points per side.
+    private static final int LUMA_GRID = 16;
+
+    // Positions in percent of the duration that are tried when the default frame is dark.
+    private static final int[] THUMB_RETRY_PERCENTS = {10, 25, 50};
 
     // 判断sdcard是否已挂载
     public static boolean isSdcardExist() {
@@ -201,6 +214,29 @@
         return newBitmap;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide, keeping the proportions.
+     * A bitmap that already fits is returned as it is; otherwise the input is recycled. Null stays
+     * null.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = maxSide / (double) longSide;
+        // Very long and thin pictures would otherwise round to a side of 0 pixels.
+        Bitmap scaled = zoomImage(bitmap, Math.max(1, bitmap.getWidth() * scale),
+                Math.max(1, bitmap.getHeight() * scale));
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     //圆角
     public static Bitmap cornerBitmap(Bitmap bitmap, int pixels) {
 
@@ -231,6 +267,14 @@
         return output;
     }
 
+    /**
+     * Writes a JPEG preview of a video, the same way for local files and for other URIs.
+     *
+     * @param context
+     * @param uri 视频的uri
+     * @return absolute path of the JPEG, or an empty string when the video cannot be read or the
+     * picture cannot be written
+     */
     public static String getThumbPath(Context context, Uri uri) {
         String hiddenDir = "thvideo";
         // can't gen thumbnail of file not on local device, so here check whether the file exist.
@@ -243,58 +287,128 @@
         // writes a new JPEG in the video directory.
         File file = new File(PathUtil.getInstance().getVideoPath(), hiddenDir + System.currentTimeMillis() + ".jpeg");
         String path = com.hyphenate.util.UriUtils.getFilePath(context, uri);
-        // When the URI does not resolve to an existing local path, a frame is read through
-        // MediaMetadataRetriever from the URI; otherwise the thumbnail is built from the file
-        // path.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            // not file path
-            FileOutputStream fos = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap thumb = null;
+        FileOutputStream fos = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Only the way the video is opened depends on whether the URI resolves to an existing
+            // local path; the thumbnail itself is made the same way for both.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // not file path
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            thumb = pickVideoFrame(retriever);
+            if (thumb == null) {
+                thumb = readEmbeddedCover(retriever);
+            }
+            // The file is opened only once there is a picture to write.
+            if (thumb != null) {
+                fos = new FileOutputStream(file);
+                success = thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            closeQuietly(fos);
+            if (thumb != null) {
+                thumb.recycle();
+            }
             try {
-                fos = new FileOutputStream(file);
-                retriever.setDataSource(context, uri);
-                //get current video Bitmap
-                retriever.getFrameAtTime().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                success = true;
+                // The retriever is released even when reading the frame failed, and release
+                // errors are ignored.
+                retriever.release();
             } catch (Exception e) {
-                success = false;
-            } finally {
-                closeQuietly(fos);
-                try {
-                    // The retriever is released even when reading the frame failed, and release
-                    // errors are ignored.
-                    retriever.release();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        } else {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // MICRO_KIND gives a small thumbnail; if no thumbnail can be made, the exception
-                // is caught and the attempt counts as failed.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                success = true;
-            } catch (Exception e) {
-                success = false;
-            } finally {
-                closeQuietly(fos);
+                // ignore
             }
         }
         if (success) {
             return file.getAbsolutePath();
 
         } else {
-            // On failure, the possibly partial JPEG is deleted and an empty string is returned,
-            // the same result as a URI with no local file.
+            // On failure, a partial JPEG is deleted (delete does nothing if none was started) and
+            // an empty string is returned, the same result as a URI with no local file.
             file.delete();
             return "";
         }
 
+    }
+
+    /**
+     * Returns the default frame of the video, reduced to thumbnail size. When that frame is dark
+     * or missing, the positions in THUMB_RETRY_PERCENTS are tried until a frame is bright enough,
+     * and the brightest one found is returned. Null means that no frame could be read.
+     */
+    private static Bitmap pickVideoFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = shrinkToMaxSide(retriever.getFrameAtTime(), VIDEO_THUMB_MAX_SIDE);
+        int bestLuma = best == null ? -1 : averageLuma(best);
+        if (bestLuma >= DARK_FRAME_LUMA) {
+            return best;
+        }
+
+        long durationMs = getDurationMs(retriever);
+        if (durationMs <= 0) {
+            return best;
+        }
+        for (int percent : THUMB_RETRY_PERCENTS) {
+            // getFrameAtTime expects microseconds.
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap frame = shrinkToMaxSide(retriever.getFrameAtTime(timeUs), VIDEO_THUMB_MAX_SIDE);
+            if (frame == null) {
+                continue;
+            }
+            int luma = averageLuma(frame);
+            if (luma > bestLuma) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+            if (bestLuma >= DARK_FRAME_LUMA) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Duration in milliseconds, or 0 when the video does not state a usable one.
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Average brightness from 0 (black) to 255 (white), sampled at the centres of the grid cells.
+    private static int averageLuma(Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID);
+    }
+
+    // The cover picture stored inside the video file at thumbnail size, or null without one.
+    private static Bitmap readEmbeddedCover(MediaMetadataRetriever retriever) {
+        byte[] cover = retriever.getEmbeddedPicture();
+        if (cover == null) {
+            return null;
+        }
+        return shrinkToMaxSide(BitmapFactory.decodeByteArray(cover, 0, cover.length),
+                VIDEO_THUMB_MAX_SIDE);
     }
 
     private static void closeQuietly(FileOutputStream fos) {
